In the two-level skill picker, a parent skill in the left column turns orange once anything under it is selected, but nothing says how many. Someone with one skill picked and someone with six see the same row, and have to open each parent to find out. Each parent row should show the number of selected skills that belong to it, beside the name, and show no number when there are none. The orange and black names stay, and the grey highlight of the checked row must cover the whole row, number included.

The left column answers a yes or no question today. On every bind, getView asks select whether any element of selectList has a parentid equal to the row's id, and paints the name 0xfff07436 or 0xff000000 accordingly. The amount behind that answer is thrown away, because the loop sets value to true and breaks at the first match.

Take selected skills with parentids 3, 7 and 7. For parent 7 the present loop stops at the second element and returns true; for parent 3 it stops at the first and returns true. Both rows end up orange and otherwise alike, although one holds twice as many picks. Parent 5 walks all three elements, returns false and is black.

So the scan has to finish and return a number. With the same three skills, the new method gives 2 for parent 7, 1 for parent 3 and 0 for parent 5. The colour then follows from whether the number is above zero, which is the same condition as before, so no name changes colour. An empty selectList still means no iterations, hence 0 and a black name.

I rename the method to selectedCount, since select would be an odd name for something returning an int. It is private, so nothing outside the class can depend on it. The comment on the selectList field mentions select by name as the reason the list must not be null, so that sentence has to follow the rename.

A tally per parent, built once and looked up on bind, is tempting because the early exit goes away. I decide against it. The field deliberately holds the same list object that was passed in, never a copy, so the owner can change it between binds and a stored tally would go stale without the adapter knowing. Scanning a list of hand-picked skills for each bound row is cheap, and the list is probably short.

The cheapest display would be to append the number to the name, something like "Design (2)" in the one TextView. That makes the count part of the label, in the same size and colour, and lets it wrap onto a second line away from the name. It also means getTextView no longer hands out a view whose text is just the name. A second small TextView keeps the two apart, so the name is still set from getName alone.

That second view forces a layout change. The name is added with MATCH_PARENT width in what is a horizontal row, so anything after it would get no space. I give the name zero width and a weight of 1, and the count WRAP_CONTENT width. When the count is GONE, the name takes the full width and stays centred across it, so rows without picks look as they do now.

When the count is showing, the name is centred in what is left, which shifts it slightly to the left. A name that only just fits on one line can wrap once the number appears, and that row grows taller. I accept both: the alternative is to reserve the space on every row, which narrows all the names for the sake of the rows that have picks.

The background needs care. setChecked paints grey or white on the name's TextView, which works only while that view fills the row. With a count beside it, the strip around the number would stay unpainted when the row is checked. So the colour moves to the row itself, both the initial white and the two values in setChecked, and the name's own background goes away, because an opaque white there would hide the grey.

The check state and the count stay independent, just as the check state and the text colour are now. A checked row with two picks has a grey row background, an orange name and its number; unchecking it only turns the background white. mChecked, isChecked and the rest of the Checkable behaviour need nothing.

For the look, I reuse the orange already used for the name as the fill of a rounded GradientDrawable, with white 11sp digits. The name is 16sp with 8dp of padding above and below, so the smaller view, centred vertically, should not make a row taller by itself. A minimum width of 16dp keeps a single digit from looking pinched. I set the fill with setBackgroundDrawable, which exists on every platform level, because I have not checked the lowest level the app supports.

Recycling is the usual trap with an optional view. If the number were only written when positive, a row reused from parent 7 for parent 5 would still say 2. So setCount runs on every bind and hides the view at zero, just as the colour is set in both branches. The number also goes through String.valueOf, since setText with an int treats it as a resource id and would fail at run time.

PartnerEditSkillActivity and PersonalEditSkillActivity both construct the adapter with a context, leftData and selectItem, and that stays as it is, so both screens gain the number. One thing still has to be checked there: the colour only changes when a parent goes between none and some, so a screen that refreshes the left list only at that moment would show a stale number when going from one pick to two. Refreshing after every change to the selection is enough. I also count list entries, so a skill held twice in the list would count twice.

A test should bind rows against selected skills with parentids 3, 7 and 7 and expect 2 for parent 7, 1 for parent 3 and a hidden count for parent 5, with orange, orange and black names. It should then pass the parent 7 row back as convertView for parent 5 and expect no number. Adding another skill under 7 to the same list object and binding again should give 3, which guards against anyone caching later. Finally, checking a row that has a number should turn the row's own background grey.

@@ -1,13 +1,16 @@
 /*
- * Feeds the left column of a two-level skill picker with parent skills. A parent's name is drawn
- * orange when any skill in selectList has a parentid equal to that parent's id, and black
- * otherwise. Rows are LinearLayouts implementing Checkable; their check state only switches the
- * background between light grey and white, separate from the text colour. selectList is the
- * caller's own list object, so later changes to it show on the next getView.
+ * Feeds the left column of a two-level skill picker with parent skills. Each row shows the
+ * parent's name and, to its right, how many skills in selectList have a parentid equal to that
+ * parent's id. The name is drawn orange when that count is above zero; otherwise it is black and
+ * the count is hidden. Rows are LinearLayouts implementing Checkable; their check state only
+ * switches the background of the whole row between light grey and white, separate from the text
+ * colour and the count. selectList is the caller's own list object, so later changes to it show
+ * on the next getView.
  */
 package cn.dravelio.partner.activity.partner.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,7 @@
 
     /**
      * Holds the same list object passed to the constructor. It is never copied, and it must not be
-     * null, because select iterates it on every bind.
+     * null, because selectedCount iterates it on every bind.
      */
     private List<SkillDBBean> selectList;
 
@@ -48,9 +51,11 @@
         SkillParentDBBean skillParentDBBean = (SkillParentDBBean) listData.get(position);
         TextView textView = relatelayout.getTextView();
         textView.setText(skillParentDBBean.getName());
-        // The colour is set on every bind in both branches, so a recycled row never keeps the
-        // orange of the row it showed before.
-        if (select(skillParentDBBean.getId())) {
+        // The count and the colour are both set on every bind, so a recycled row never keeps the
+        // number or the orange of the row it showed before.
+        int count = selectedCount(skillParentDBBean.getId());
+        relatelayout.setCount(count);
+        if (count > 0) {
             textView.setTextColor(0xfff07436);
         } else {
             textView.setTextColor(0xff000000);
@@ -59,32 +64,35 @@
     }
 
     /**
-     * Does a linear scan that stops at the first match, and returns false for an empty selectList.
-     * For example, with selected skills whose parentids are 3 and 7, parentId 7 matches the second
-     * element and returns true, while parentId 5 scans both and returns false.
+     * Counts the selected skills that belong to the given parent, and returns 0 for an empty
+     * selectList. The whole list is scanned on every call and no tally is kept, because the caller
+     * can change selectList between binds. For example, with selected skills whose parentids are
+     * 3, 7 and 7, parentId 7 returns 2, parentId 3 returns 1 and parentId 5 returns 0.
      */
-    private boolean select(int parentId) {
-        boolean value = false;
+    private int selectedCount(int parentId) {
+        int count = 0;
         for (int i = 0; i < selectList.size(); i++) {
             if (parentId == selectList.get(i).getParentid()) {
-                value = true;
-                break;
+                count++;
             }
         }
-        return value;
+        return count;
     }
 
     class EditSkillLeftListViewItemLayout extends LinearLayout implements Checkable {
 
         private TextView textView;
+        private TextView countView;
         private LinearLayout.LayoutParams testviewLayoutParams;
 
         private boolean mChecked;
 
         public EditSkillLeftListViewItemLayout(Context contex) {
             super(contex);
+            // The background belongs to the row, not to the name, so that it also covers the
+            // space around the count.
+            setBackgroundColor(0xffffffff);
             textView = new TextView(contex);
-            textView.setBackgroundColor(0xffffffff);
             textView.setTextColor(0xff000000);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setGravity(Gravity.CENTER);
@@ -93,9 +101,31 @@
             int vertical = DisplayUtil.dip2px(8);
             textView.setPadding(0, vertical, 0, vertical);
 
-            testviewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The name takes all the width the count leaves over, which is the full row while the
+            // count is hidden.
+            testviewLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 
             addView(textView, testviewLayoutParams);
+
+            GradientDrawable countBackground = new GradientDrawable();
+            countBackground.setColor(0xfff07436);
+            countBackground.setCornerRadius(DisplayUtil.dip2px(8));
+
+            countView = new TextView(contex);
+            countView.setBackgroundDrawable(countBackground);
+            countView.setTextColor(0xffffffff);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            countView.setGravity(Gravity.CENTER);
+            countView.setMinWidth(DisplayUtil.dip2px(16));
+            int horizontal = DisplayUtil.dip2px(4);
+            countView.setPadding(horizontal, 0, horizontal, 0);
+            countView.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            countLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            countLayoutParams.rightMargin = DisplayUtil.dip2px(6);
+
+            addView(countView, countLayoutParams);
         }
 
         /**
@@ -106,9 +136,9 @@
         public void setChecked(boolean checked) {
             mChecked = checked;
             if (checked) {
-                textView.setBackgroundColor(0xffe6e6e6);
+                setBackgroundColor(0xffe6e6e6);
             } else {
-                textView.setBackgroundColor(0xffffffff);
+                setBackgroundColor(0xffffffff);
             }
         }
 
@@ -122,6 +152,18 @@
             setChecked(!mChecked);
         }
 
+        /**
+         * Shows the number of selected skills beside the name, or hides it when count is 0.
+         */
+        public void setCount(int count) {
+            if (count > 0) {
+                countView.setText(String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+
         public TextView getTextView() {
             return textView;
         }
